The mattress picture screen only behaves when the chosen size and firmness match a picture in the assets folder. If no picture exists for a combination, the WebView shows its browser error page with the raw file address. An unknown size leaves the screen blank. A missing size, or a missing firmness that the size needs, crashes the screen. In every one of these cases the screen should stay open and show a short, readable notice that no picture is available, and the back and done buttons should keep working as they do now.

Today initView reads the four extras and switches on Size to get a model prefix. A second switch on Size then builds a file:///android_asset/ address. For Split California King, California King, Split King, King and Queen it uses model, Firmness_Left and Firmness_Right. For Full, Full XL and Twin XL it uses model and Firmness. Every other size falls to a default branch that loads nothing, as the comment above the first switch says. The address goes straight into webview.loadUrl, and nothing checks whether that file exists.

That leaves three ways for the screen to fail, and each comes straight from these lines. First, any size and firmness pairing without a matching picture still gets loaded. The WebView then shows its built-in "page not available" page, which includes the asset address. A customer sees a technical error in the middle of the app instead of a mattress. Second, a size outside the eight listed ones hits the default branch, so the screen is empty with no hint of why. Third, switching on a String that is null throws a NullPointerException. So if the Size extra is absent, onCreate crashes. The same crash happens at Firmness_Left.toLowerCase() or Firmness.toLowerCase() when the firmness that a size needs was not passed.

Two examples with concrete values. Take Queen with Soft left and Firm right when the assets folder has no queen_soft_firm.png. The present code loads file:///android_asset/queen_soft_firm.png and the error page appears. After the fix, the same input first asks the asset manager for queen_soft_firm.png, finds nothing, and shows the notice instead. Now take King with Firmness_Left missing. Today that throws at toLowerCase and the activity dies. After the fix, the large-size branch sees the missing left firmness and shows the notice. The user can still press back.

I want a single outcome for all of these: a small HTML notice loaded into the same WebView. Putting it in the WebView keeps the layout unchanged. I do not need a new view or resource, and the done and back buttons stay where they are. I load it with loadDataWithBaseURL and a null base URL. Because the settings turn on a wide viewport and overview mode, a plain text page would be drawn very small. So the notice carries a viewport meta tag with device-width, which keeps it readable. The text is a plain English sentence, the same as the other texts this screen produces, because the file has no string resources of its own.

To decide whether a picture exists, I open it through getAssets().open and close it again. An IOException means it is absent. I considered calling getAssets().list("") and searching the result. Opening the one file is cheaper and answers exactly the question I have. The stream is closed in a finally block, and any failure to close is ignored because the answer is already known.

I keep both switches where they are. The mapping from size to prefix does not change, and neither does the rule that the five larger sizes use left and right firmness while the three smaller ones use the single firmness. I also keep every file name the same. The string stays model, underscore, lowercased firmness and ".png", built exactly as before, so every combination that loads today still loads the same picture. I deliberately do not trim or reformat the firmness values, because that could change which asset is chosen. The only difference for a valid combination is the existence check in front of loadUrl.

Before the first switch I add a guard. When Size is null, the notice is shown and initView returns. This makes the switch safe, since Java throws on a null selector before any case is tested. Returning early from initView is harmless here. The click listeners, the WebView settings and the client are all set up above the extras, so back and done still work from the notice.

In the second switch, the large-size branch checks Firmness_Left and Firmness_Right. The small-size branch checks Firmness. If the needed value is null, the notice is shown. Otherwise the built name goes to a small helper that checks the asset and then either loads the file address or shows the notice. The default branch now shows the notice instead of leaving the screen empty, so the comment above the first switch, which says that case loads nothing, has to be rewritten.

I also make the WebViewClient an anonymous subclass that overrides onReceivedError and shows the notice. The existence check should already catch missing files. This covers a picture that exists but still fails to load, so the error page can never appear on this screen. Loading the notice itself cannot fail as a page load, so there is no risk of a loop. I use the four-argument onReceivedError because it is available on every API level the app probably targets. The comment above setWebViewClient is extended to say this. Its point about keeping navigation inside the WebView stays true.

The back button still sends Size, Firmness, Firmness_Left and Firmness_Right back unchanged, including nulls, so Mattress gets exactly what it gets today. The done button still goes to Home1 with no extras. onKeyDown is untouched. MattressTest still casts the result of starting the next activity to MattressData, which is unaffected.

Two new imports are needed, java.io.IOException and java.io.InputStream. The header comment at the top of the file now says the screen falls back to a notice when the selection is incomplete or has no picture, so it stays accurate.

Edge cases are worth spelling out. An empty firmness string, rather than null, still builds a name such as queen__firm.png. The existence check then turns that into the notice, so empty values need no special case. A Twin XL selection still maps to the twin prefix exactly as now. Size values are compared case-sensitively as before, so a differently cased size still counts as unknown, and it now shows the notice instead of a blank page.

A test should pin down several things. A known combination whose picture exists leaves the WebView on the matching file:///android_asset/ address. A combination without a picture leaves the WebView on the notice rather than on the file address. Starting the activity with no Size extra, or with King and no Firmness_Left, must not throw. In that state, pressing back must still start Mattress with the same four extras that were passed in.

I do not change how the firmness words are lowercased, and I leave the asset naming scheme alone. The pictures in the assets folder and the Mattress screen both probably depend on that scheme, and this fix is only about what the screen does when a picture cannot be shown.

@@ -2,8 +2,10 @@
  * Shows an image of the chosen mattress configuration in a WebView, then returns to Mattress or
  * Home1. initView reads Size and the three firmness extras and turns Size into an asset name
  * prefix. For the five larger sizes the file name uses the left and right firmness; for the three
- * smaller sizes it uses the single firmness. The back button sends all four values back so
- * Mattress can restore the selection.
+ * smaller sizes it uses the single firmness. When the size is missing or unknown, a firmness the
+ * size needs is missing, or the assets folder holds no picture for the selection, a short notice
+ * is shown in the WebView instead of its error page. The back button sends all four values back
+ * so Mattress can restore the selection.
  */
 package com.ralvalor.ralvalor;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MattressData extends Activity implements View.OnClickListener{
 
 	Intent intent= new Intent();
@@ -67,17 +72,28 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 
-		// A plain WebViewClient keeps any navigation inside this WebView instead of passing it to
-		// another app.
-		webview.setWebViewClient(new WebViewClient());
+		// A WebViewClient keeps any navigation inside this WebView instead of passing it to
+		// another app. If a picture still fails to load, the notice replaces the error page.
+		webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showNoImage();
+			}
+		});
 
 		Size=getIntent().getStringExtra("Size");
 		Firmness=getIntent().getStringExtra("Firmness");
 		Firmness_Left=getIntent().getStringExtra("Firmness_Left");
 		Firmness_Right=getIntent().getStringExtra("Firmness_Right");
 
-		// Stays empty for a size not listed below; in that case the second switch loads nothing
-		// either.
+		// Without a size there is nothing to look up; a switch on null would throw.
+		if(Size==null){
+			showNoImage();
+			return;
+		}
+
+		// Stays empty for a size not listed below; in that case the second switch shows the
+		// notice instead of a picture.
 		String model="";
 
 		switch (Size) {
@@ -110,21 +126,31 @@
 		}
 
 		// Example: Queen with Soft left and Firm right loads queen_soft_firm.png from the assets
-		// folder. Twin XL with Medium loads twin_medium.png.
+		// folder. Twin XL with Medium loads twin_medium.png. A missing firmness, a missing
+		// picture or an unknown size shows the notice.
 		switch (Size) {
 		case "Split California King":
 		case "California King":
 		case "Split King":
 		case "King":
 		case "Queen":
-			webview.loadUrl("file:///android_asset/"+model+"_"+Firmness_Left.toLowerCase()+"_"+Firmness_Right.toLowerCase()+".png");
+			if(Firmness_Left==null || Firmness_Right==null){
+				showNoImage();
+			}else{
+				loadImage(model+"_"+Firmness_Left.toLowerCase()+"_"+Firmness_Right.toLowerCase()+".png");
+			}
 			break;
 		case "Full":
 		case "Full XL":
 		case "Twin XL":
-			webview.loadUrl("file:///android_asset/"+model+"_"+Firmness.toLowerCase()+".png");
+			if(Firmness==null){
+				showNoImage();
+			}else{
+				loadImage(model+"_"+Firmness.toLowerCase()+".png");
+			}
 			break;
 		default:
+			showNoImage();
 			break;
 		}
 	}
@@ -175,4 +201,49 @@
 		return false;
 	}
 
+	/**
+	 * Loads the named picture from the assets folder, or shows the notice when the folder holds
+	 * no file by that name.
+	 */
+	private void loadImage(String name){
+		if(hasAsset(name)){
+			webview.loadUrl("file:///android_asset/"+name);
+		}else{
+			showNoImage();
+		}
+	}
+
+	/**
+	 * True when the assets folder holds a file with the given name.
+	 */
+	private boolean hasAsset(String name){
+		InputStream in=null;
+		try {
+			in=getAssets().open(name);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a short notice in the WebView in place of a picture. The viewport line keeps the text
+	 * readable despite the wide viewport and overview mode set in initView.
+	 */
+	private void showNoImage(){
+		String html="<html><head>"
+				+"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+				+"</head><body style=\"margin:0;padding:24px;text-align:center;font-family:sans-serif;\">"
+				+"<p>No picture is available for this mattress selection.</p>"
+				+"</body></html>";
+		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 }
